The squads bottom sheet binding checks that the close button, the close row, the tab strip and the ViewPager2 are all present, then throws each of them away. It keeps only the plain view under R.id.view. It also casts the root and then drops it. Any screen that wants to wire up the close button or attach tabs to the pager has to look those views up again by ID. The binding should give direct, typed access to the root and to every child it already finds. Code that builds it from a single view today must keep working unchanged.

Today bind runs five lookups in a fixed order: closeBtn, closeLayout, squadsTab, squadsVP2 and view. Before each one it sets i to the ID it is about to look for, so a missing child produces a NullPointerException naming that ID. The first four lookups exist only as null checks. Each result is cast to its widget type, compared with null and then forgotten. Only the fifth result, childView, is stored, and it goes into the single-argument constructor as contentView. The root is also cast to carbon's ConstraintLayout, but the variable layout is never used. An inline comment says so, and so does the header comment.

So the binding does all the work of finding the sheet's interactive parts and then hides them. Any fragment or dialog that uses this sheet probably calls findViewById again for the close button and the tab strip and pager. That repeats the IDs and loses the typed result. The fix is to keep what bind already has: the cast root and the four children, each as a public final field of its real type.

For the root I use a field named rootLayout rather than anything like root or getRoot. The class implements LayoutBinding, and I have not confirmed what that interface declares. A name that might clash with, or accidentally implement, one of its members is a risk I would rather not take. The four children take the names of their IDs: closeBtn, closeLayout, squadsTab and squadsVP2. That matches how view bindings usually name such fields and makes the mapping obvious. contentView keeps its name and meaning, so current readers of that field see no change.

The public constructor that takes one View stays, because other code may call it. Since every field is final, it now delegates to a new six-argument constructor. It passes null for the root and the four children and the given view as contentView. That keeps existing calls compiling and keeps contentView set exactly as before. The new fields are documented as null on that path. I considered having the old constructor look the children up itself. That would duplicate bind's logic and its failure behaviour in a second place, and it would change what that constructor does for a caller who passes a child view rather than the root. Delegating with nulls is the smaller and honest choice.

Inside bind, each lookup result moves into a local variable before its null check, instead of being cast inline and discarded. The order of lookups, the assignments to i and the shape of the nested ifs stay as they are. So a layout that has closeBtn and closeLayout but is missing squadsTab still throws a NullPointerException naming squadsTab. The cast of the root still happens only after childView is found. That keeps the existing rule that a missing child is reported before a wrong root type. The cast result, layout, now becomes the first constructor argument instead of being ignored.

Two examples. Inflate a correct bottom_sheet_squads layout. Today the result has contentView set to the R.id.view child and nothing else. Afterwards, contentView is that same child, rootLayout is the inflated root, and closeBtn, closeLayout, squadsTab and squadsVP2 are the exact instances found by ID. Now bind a layout whose root is a plain FrameLayout but which has all five children. Both now and afterwards it gets through all five lookups and then throws ClassCastException at the cast, because that line has not moved.

The comments have to follow the change. The header currently says the binding keeps the last view as contentView and does not keep the root, which will no longer be true. It should say that the root and every found child are kept, along with contentView. The inline comment claiming that the R.id.view lookup is the only one whose result is kept becomes wrong, as does the one saying the cast result is not passed on. Both need rewriting. The comment that the cast fails for a root of another type is still accurate and stays.

No new imports are needed, because AppCompatTextView, carbon's LinearLayout and ConstraintLayout, TabLayout and ViewPager2 are already imported for the casts. The inflate overloads call bind and need nothing. Their attach-to-parent behaviour is untouched.

A test should inflate the real layout and assert two things: each new field is the same instance that findViewById returns for its ID, and rootLayout is the inflated view itself. It should also check that the single-view constructor gives null for all five new fields and the passed view for contentView. A layout missing squadsVP2 should still produce a message naming squadsVP2. A root of the wrong type should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a squads bottom sheet layout has its close button, close row, tab strip,
  * ViewPager2 and a plain view with ID view, in that order, and builds a binding. The binding keeps
- * that last view as contentView and does not keep the root. After all children are found, the root
- * is still cast to carbon's ConstraintLayout, so a root of another type throws ClassCastException.
+ * that last view as contentView, and also keeps the root and each of the other found children as
+ * typed fields. After all children are found, the root is cast to carbon's ConstraintLayout, so a
+ * root of another type throws ClassCastException.
  * A child that is not found throws NullPointerException instead, naming the ID held in i.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
@@ -29,29 +30,53 @@
      */
     public final View contentView;
 
+    /**
+     * The layout root, or null when built through the single-view constructor.
+     */
+    public final ConstraintLayout rootLayout;
+
+    /**
+     * The children found under their IDs, or null when built through the single-view constructor.
+     */
+    public final AppCompatTextView closeBtn;
+    public final LinearLayout closeLayout;
+    public final TabLayout squadsTab;
+    public final ViewPager2 squadsVP2;
+
     public BottomSheetSquadsBinding(View view) {
-        this.contentView = view;
+        this(null, null, null, null, null, view);
+    }
+
+    public BottomSheetSquadsBinding(ConstraintLayout rootLayout, AppCompatTextView closeBtn, LinearLayout closeLayout, TabLayout squadsTab, ViewPager2 squadsVP2, View contentView) {
+        this.rootLayout = rootLayout;
+        this.closeBtn = closeBtn;
+        this.closeLayout = closeLayout;
+        this.squadsTab = squadsTab;
+        this.squadsVP2 = squadsVP2;
+        this.contentView = contentView;
     }
 
     public static BottomSheetSquadsBinding bind(View view) {
         int i = R.id.closeBtn;
-        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.closeBtn)) != null) {
+        AppCompatTextView closeBtn = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.closeBtn);
+        if (closeBtn != null) {
             i = R.id.closeLayout;
-            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.closeLayout)) != null) {
+            LinearLayout closeLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.closeLayout);
+            if (closeLayout != null) {
                 i = R.id.squadsTab;
-                if (((TabLayout) ViewBindings.findChildViewById(view, R.id.squadsTab)) != null) {
+                TabLayout squadsTab = (TabLayout) ViewBindings.findChildViewById(view, R.id.squadsTab);
+                if (squadsTab != null) {
                     i = R.id.squadsVP2;
-                    if (((ViewPager2) ViewBindings.findChildViewById(view, R.id.squadsVP2)) != null) {
-                        // This is the only lookup whose result is kept; it is passed to the
-                        // constructor.
+                    ViewPager2 squadsVP2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.squadsVP2);
+                    if (squadsVP2 != null) {
+                        // Every lookup result is kept and passed to the constructor.
                         i = R.id.view;
                         View childView = ViewBindings.findChildViewById(view, R.id.view);
                         if (childView != null) {
                             // Fails if the root is not the expected layout type.
                             ConstraintLayout layout = (ConstraintLayout) view;
-                            // The cast result above is not passed on; only childView goes into the
-                            // binding.
-                            return new BottomSheetSquadsBinding(childView);
+                            // The cast root goes into the binding together with all found children.
+                            return new BottomSheetSquadsBinding(layout, closeBtn, closeLayout, squadsTab, squadsVP2, childView);
                         }
                     }
                 }
